When this list of doubles refuses a request, the exception often says too little to act on. Copying with too small a capacity, and adding more elements than an int can count, fail with no message. A reversed range removal omits its bounds, a range outside the list fails with whatever the array copy reports, and a null or non-Double element gives no position. Each of these failures should state the numbers or element type involved along with the current size. Exception types, the order of checks and successful results must stay as they are; only message texts change.

The failures in this list are mostly correct but quiet. The copy with a requested capacity throws a bare IllegalArgumentException when the capacity is below the size, and the bulk add throws a bare OutOfMemoryError when the other list is longer than the room left. In both places the two numbers that decide the outcome are compared on the line just above the throw, and then they are lost. Whoever reads the stack trace learns which check fired but not by how much, which is usually the first question.

Range removal has a different weakness. A reversed range gives the fixed text "toIndex < fromIndex", with neither bound in it. A range in the right order that reaches outside the list is not checked at all: the bounds go straight to System.arraycopy, which rejects them in terms of source positions, destination positions and lengths. Those are details of how the elements are shifted, not the arguments the caller passed, so the caller has to work backwards from them.

The third group is the element conversion. The positional add, the plain add and set each cast the argument to Double and unbox it inline. A null there ends in a NullPointerException whose text, if any, depends on the runtime. A wrong type ends in a ClassCastException that may name the classes but cannot say which slot the value was meant for. When many elements are added one after another, the slot is the useful part, because it points at the bad item in the source data.

Since three methods share that conversion, I want one private helper that takes the argument and its intended index. It tests for null, then for a non-Double, and throws the same two exception types that the inline cast and unboxing produce today. Catching the runtime's exceptions and wrapping them would also work, but it would either change the type or need a fresh exception of the same type anyway, so testing up front is simpler. A valid Double takes the same cast and unboxing as before.

For the text I report the class name of the rejected object, never its value. Calling toString on an arbitrary object could produce something very long, or could itself throw and hide the real problem. The message also carries the index and the size, using the "Index:" and "Size:" labels. I don't reuse outOfBoundsMessage for this, because the index is often perfectly good in these cases and that name would mislead someone reading the helper.

Take a list holding two values and a plain add of an Integer. Today the cast fails with the runtime's own wording and no position. With the helper, the text is "Expected Double but got java.lang.Integer, Index:2, Size:2". The plain add passes the current size as the index, since that is where the value would land. If a collection of another kind is added, the elements probably arrive through this same method one at a time, so the index would also show how far the operation got before it stopped.

The order of checks matters in the positional add and in set. Both unbox the argument before they call ensureMutable, so a null passed to an immutable list fails as a null rather than as a mutability error. I keep the helper call exactly where the inline conversion stands, which preserves that order. It also means set with a null and an index of 9 on a list of three still throws NullPointerException, but the text now contains Index:9 and Size:3, so both mistakes can be read from one trace.

For range removal I keep the reversed check first and leave its existing words at the front of the message, so code that looks for that phrase as a prefix or substring still finds it. With size 5 and a range from 4 to 2, the text goes from "toIndex < fromIndex" to "toIndex < fromIndex, From:4, To:2, Size:5". An exact comparison against the old string would stop matching. That is the cost of putting the numbers in, and the request is for precisely that.

The outside-the-list check needs care, because it must reject only what already fails. After the order test, the remaining bad inputs are a negative start and an end beyond the size. A negative start is an invalid destination position for arraycopy, and an end beyond the size makes the length negative, so both already throw before the size changes. An empty range sitting exactly at the size, such as 5 to 5 with size 5, copies zero elements today and must keep passing, so the upper comparison has to be strictly greater than.

For example, with size 5 and a range from 1 to 9, the present code asks arraycopy to move 5 minus 9, that is minus 4, elements, and the failure talks about that length. Under the new check the text is "From:1, To:9, Size:5". I throw ArrayIndexOutOfBoundsException here rather than its parent, because common runtimes raise that type from arraycopy, and a caller catching the narrower class should not be surprised. The comment saying that only the order is checked becomes false, so it has to be rewritten.

The two bare throws just need their numbers. A copy with capacity 2 of a list of size 5 reads "Capacity:2 < Size:5", and a negative capacity falls under the same comparison. For the bulk add, a list of size 2147483645 has room for 2 more, so adding 5 reads "Adding:5, Room:2, Size:2147483645". That error is an arithmetic refusal rather than real heap exhaustion, so building a short string at that point is reasonable.

Tests should pin the exception class and the message together for the capacity, range and element cases, including a null through each of the three element methods. They should also confirm that a null on an immutable list still throws NullPointerException, that an empty range at the end still succeeds, and that a rejected range leaves the size unchanged. The overflow case would need an impractically large array if built honestly, but the public constructor accepts a size separately from the array, so a test can claim a huge size and reach the check cheaply.

@@ -62,7 +62,8 @@
         // The copy must hold every current element; a capacity of 0 is allowed only when the list
         // is empty, and then uses the shared empty array.
         if (capacity < this.size) {
-            throw new IllegalArgumentException();
+            // Example: "Capacity:2 < Size:5".
+            throw new IllegalArgumentException("Capacity:" + capacity + " < Size:" + this.size);
         }
         double[] dArr = EMPTY_ARRAY;
         if (capacity != 0) {
@@ -89,6 +90,50 @@
         int i2 = this.size;
         this.size = i2 + 1;
         dArr3[i2] = d;
+    }
+
+    /**
+     * Unboxes an element headed for slot i. A null or non-Double argument throws
+     * NullPointerException or ClassCastException, just as a plain cast and unboxing would, but the
+     * message says which slot it was meant for and how long the list was.
+     */
+    private double unboxElement(Object obj, int i) {
+        if (obj == null) {
+            throw new NullPointerException(elementMessage("null", i));
+        }
+        if (!(obj instanceof Double)) {
+            throw new ClassCastException(elementMessage(obj.getClass().getName(), i));
+        }
+        return ((Double) obj).doubleValue();
+    }
+
+    /**
+     * Describes a rejected element by its class name, or "null". The value itself is left out,
+     * since the toString of an arbitrary object could be very long or could throw.
+     */
+    private String elementMessage(String found, int i) {
+        // Example: "Expected Double but got java.lang.Integer, Index:2, Size:2".
+        StringBuilder sb = new StringBuilder("Expected Double but got ");
+        sb.append(found);
+        sb.append(", Index:");
+        sb.append(i);
+        sb.append(", Size:");
+        sb.append(this.size);
+        return sb.toString();
+    }
+
+    /**
+     * Describes the range from i up to but not including i2, together with the current size.
+     */
+    private String rangeMessage(int i, int i2) {
+        // Example: "From:1, To:9, Size:5".
+        StringBuilder sb = new StringBuilder("From:");
+        sb.append(i);
+        sb.append(", To:");
+        sb.append(i2);
+        sb.append(", Size:");
+        sb.append(this.size);
+        return sb.toString();
     }
 
     public final void ensureIndex(int i) {
@@ -141,7 +186,7 @@
     public final void add(int i, Object obj) {
         // Unboxing runs before the mutability check, so a null or non-Double argument throws
         // first.
-        double doubleValue = ((Double) obj).doubleValue();
+        double doubleValue = unboxElement(obj, i);
         ensureMutable();
         // The index may equal size, which appends at the end.
         if (i >= 0 && i <= this.size) {
@@ -189,7 +234,9 @@
         int i = Integer.MAX_VALUE - this.size;
         double[] dArr = this.array;
         if (i < length2) {
-            throw new OutOfMemoryError();
+            // Example: "Adding:5, Room:2, Size:2147483645".
+            throw new OutOfMemoryError(
+                    "Adding:" + length2 + ", Room:" + i + ", Size:" + this.size);
         }
         int i2 = this.size;
         int i3 = i2 + length2;
@@ -205,7 +252,8 @@
 
     @Override
     public final boolean add(Object obj) {
-        appendDouble(((Double) obj).doubleValue());
+        // The element would land in the slot at size, so that is the index a failure reports.
+        appendDouble(unboxElement(obj, this.size));
         return true;
     }
 
@@ -292,10 +340,15 @@
     @Override
     public final void removeRange(int i, int i2) {
         ensureMutable();
-        // Only the order of the bounds is checked here; arraycopy throws if they fall outside the
-        // array.
+        // A reversed range is reported first, then one that reaches outside the list.
         if (i2 < i) {
-            throw new IndexOutOfBoundsException("toIndex < fromIndex");
+            throw new IndexOutOfBoundsException("toIndex < fromIndex, " + rangeMessage(i, i2));
+        }
+        // The arraycopy below would reject these bounds too, but in terms of its own positions and
+        // length; the exception type matches the one it commonly throws. An empty range at size is
+        // allowed.
+        if (i < 0 || i2 > this.size) {
+            throw new ArrayIndexOutOfBoundsException(rangeMessage(i, i2));
         }
         double[] dArr = this.array;
         System.arraycopy(dArr, i2, dArr, i, this.size - i2);
@@ -308,7 +361,7 @@
     @Override
     public final Object set(int i, Object obj) {
         // The value is replaced in place, modCount stays the same, and the old value is returned.
-        double doubleValue = ((Double) obj).doubleValue();
+        double doubleValue = unboxElement(obj, i);
         ensureMutable();
         ensureIndex(i);
         double[] dArr = this.array;
